The profile screen wires its clickable rows by hand, one anonymous listener per row. The card, transaction, membership and logout handlers are four copies of the same "post this event on core's bus" listener, and the Config flag check is written out twice with only the key changed. Adding another profile row means copying the block again, and it is easy to get the visibility or the flag rule out of step. The flag-gated rows and logout should be wired in one consistent way, with the same behaviour as today: the same flags, the same visibility and the same event types on tap.

Right now onCreateView does the same few things over and over. For the stripe_payment flag it builds the Config lookup with Boolean.valueOf(Config.getValue(core, "stripe_payment", "enabled")). Then for addCard it sets VISIBLE and attaches an anonymous View.OnClickListener whose onClick posts a new OnCardClickEvent on core.bus. It does the same for transactions with OnTransactionClickEvent. For the booking flag it repeats the lookup with a different key and wires myMembership the same way with OnMyMembershipClickEvent. Logout gets a fourth anonymous listener, this one posting Profile.OnSessionLogOutEvent. Four listeners have identical bodies apart from the event they post, and two conditions differ only in the Config key.

The cost of this is mostly in the next change. A new profile row means another seven-line block. The comment that explains the Boolean.valueOf rule sits on the first condition only, and the second condition points back at it with "the same flag rule as above". That is a sign the rule wants to live in one place. If someone later changes how the flag is read, for example the sub-key, they have to find both call sites.

I plan to pull out three small private helpers. isFlagEnabled(String key) wraps the Config lookup with the fixed "enabled" sub-key and the Boolean.valueOf parsing, and carries the comment about what counts as true. postOnClick(View, Object) sets a listener that posts the given object on core.bus. showAndPostOnClick(View, Object) makes a row VISIBLE and then calls postOnClick. With these, the body of onCreateView shrinks to one line per row inside each flag check, plus one line for logout.

The close button stays as it is. Its listener does not post on the bus. It calls Profile.this.getActivity().onBackPressed(), and forcing it into an event-posting helper would either need a second kind of helper or change behaviour. barcodeView.setVisibility(View.GONE) and the setLight calls also stay untouched. They are not part of the duplication I am addressing.

I also considered a different shape: one shared listener field that switches on v.getId() and posts the matching event. It would also keep a fresh event per tap. I am not taking it, for two reasons. First, logout is a FormButton and close is a ProfileContentIcon. These are custom components, and I would have to confirm that they pass themselves to the listener rather than some inner child with a different id. Second, a dispatch on ids puts knowledge of every row into one method, which is the opposite of making a new row a one-liner. Passing the event to the helper keeps the mapping right next to the row it belongs to.

Passing the event into the helper does have one visible consequence. Today each tap does new OnCardClickEvent(). With the helper, the event object is created once when onCreateView wires the row, and that same instance is posted on every tap. The event classes are all empty, and the existing comment above them already says subscribers tell them apart by type alone. The subscriber side in ProfileView has handlers such as onLogout(Profile.OnSessionLogOutEvent), onCardClickEvent(Profile.OnCardClickEvent), onMyMembershipClickEvent and onTransactionViewClick, all keyed on the parameter type. They will still receive an object of exactly that type on every tap. I will state the instance reuse in the helper's comment and extend the comment above the event classes, so nobody later adds a mutable field to an event without noticing that the instance is shared.

A fresh instance per tap could be kept with reflection, by passing a Class and calling newInstance(). That brings in InstantiationException and IllegalAccessException handling that has nothing to do with this screen. It would add more noise than it removes, so I prefer the shared instance.

The flag semantics must be exactly what they are now. isFlagEnabled returns Boolean.valueOf(Config.getValue(core, key, "enabled")). That is the same expression as before, with only the first string argument parameterised, and Boolean.valueOf auto-unboxes to the boolean the if needs, just as it does today. For example, suppose stripe_payment/enabled reads "TRUE". Today Boolean.valueOf("TRUE") is true, so addCard and transactions become VISIBLE and get listeners. Under the new code isFlagEnabled("stripe_payment") evaluates the identical call and the same two rows are shown and wired. If the value is "yes" or missing, Boolean.valueOf gives false in both versions. The rows are then left unwired and at whatever visibility the layout gives them, because neither version touches them outside the condition.

A second example covers taps. With booking enabled, tapping myMembership twice today posts two distinct OnMyMembershipClickEvent objects. Afterwards it posts the same OnMyMembershipClickEvent object twice. Either way, onMyMembershipClickEvent runs twice and gets an argument of the right type. For logout, a tap still posts a Profile.OnSessionLogOutEvent and still runs onLogout.

The order of operations inside onCreateView stays the same. ButterKnife.inject runs first, so every bound field is set before any helper touches it. The setLight calls come next. Then the stripe rows are handled in the same sequence, addCard before transactions, followed by the membership row, then logout, then hiding barcodeView, then close. showAndPostOnClick sets visibility before attaching the listener, matching the old order. Within each anonymous listener, core is read when the tap happens, not when the row is wired, exactly as the old listeners read core.bus inside onClick. The header comment's rule that core must be set before onCreateView still holds, because isFlagEnabled reads core during onCreateView.

Nothing outside the class depends on these helpers. They are private, and the public surface is unchanged: the injectable constructor, the core and view fields, and the five nested event classes keep their names. The dagger adapter that provides Profile to ProfileView keeps working because no constructor or injected field changes. OnPurchaseMembershipClickEvent remains unused in this class, as it already is, and I leave it in place since something else may rely on it.

For tests, the useful pins are the flag parsing and the tap-to-event mapping. A fragment test with Config returning "true" for stripe_payment should find addCard and transactions VISIBLE. It should also check that a performClick on each posts an OnCardClickEvent and an OnTransactionClickEvent respectively. With "false" or no value, neither row should have a click listener. The same pair of cases applies to booking and myMembership. Logout should post an OnSessionLogOutEvent whatever the flags say. A test that clicks a row twice can assert two posts of the right type, without asserting distinct identities, since the new code deliberately reuses the object.

The comment "Boolean.valueOf yields true only for..." moves into the javadoc of isFlagEnabled. The part about rows being left unwired stays at the call site, where it describes the stripe rows. The membership comment that refers back to "the same flag rule as above" is still accurate, since the rule is the helper the line above also uses.

@@ -97,45 +97,19 @@
         cardText.setLight();
         transactionsText.setLight();
 
-        // Boolean.valueOf yields true only for "true" in any letter case. A missing or different
-        // value leaves the card and transaction rows unwired and at the visibility the layout
-        // gives them.
-        if (Boolean.valueOf(Config.getValue(core, "stripe_payment", "enabled"))){
-            addCard.setVisibility(View.VISIBLE);
-            addCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    core.bus.post(new OnCardClickEvent());
-                }
-            });
-
-            transactions.setVisibility(View.VISIBLE);
-            transactions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    core.bus.post(new OnTransactionClickEvent());
-                }
-            });
+        // A missing or different value leaves the card and transaction rows unwired and at the
+        // visibility the layout gives them.
+        if (isFlagEnabled("stripe_payment")) {
+            showAndPostOnClick(addCard, new OnCardClickEvent());
+            showAndPostOnClick(transactions, new OnTransactionClickEvent());
         }
 
         // The same flag rule as above, read from the booking key, controls the membership row.
-        if (Boolean.valueOf(Config.getValue(core, "booking", "enabled"))){
-            myMembership.setVisibility(View.VISIBLE);
-            myMembership.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    core.bus.post(new OnMyMembershipClickEvent());
-                }
-            });
-
+        if (isFlagEnabled("booking")) {
+            showAndPostOnClick(myMembership, new OnMyMembershipClickEvent());
         }
 
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                core.bus.post(new Profile.OnSessionLogOutEvent());
-            }
-        });
+        postOnClick(logout, new Profile.OnSessionLogOutEvent());
 
         // Hidden in every case, and nothing in this class shows it again.
         barcodeView.setVisibility(View.GONE);
@@ -150,6 +124,35 @@
         return view;
     }
 
+
+    /**
+     * Reads the "enabled" value stored under the given Config key. Boolean.valueOf yields true
+     * only for "true" in any letter case, so a missing or different value counts as disabled.
+     */
+    private boolean isFlagEnabled(String key) {
+        return Boolean.valueOf(Config.getValue(core, key, "enabled"));
+    }
+
+    /**
+     * Makes the row visible and then has taps on it post the given event.
+     */
+    private void showAndPostOnClick(View row, Object event) {
+        row.setVisibility(View.VISIBLE);
+        postOnClick(row, event);
+    }
+
+    /**
+     * Has taps on the view post the given event on core's bus. The event is created once when the
+     * view is wired and that same instance is posted on every tap; core is read at tap time.
+     */
+    private void postOnClick(View view, final Object event) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                core.bus.post(event);
+            }
+        });
+    }
 
     @Override
     public void onPause() {
@@ -169,7 +172,8 @@
     }
 
     /**
-     * These event classes carry no data, so subscribers tell them apart by type alone.
+     * These event classes carry no data, so subscribers tell them apart by type alone. Each wired
+     * view posts one instance on every tap, so they must stay free of state.
      */
     public static class OnSessionLogOutEvent {
 
